Searching a collection by artifactType only works with the complete type URI, while a leading '*' gives other properties a case-insensitive contains search. An artifactType value starting with '*' should likewise return artifacts of every type whose URI contains the remaining text, so that clients need not know full URIs.

createArtifactTypeCondition passes the whole parameter value to getDiscriminatorValueForUri. A value such as *policy is therefore looked up literally, star included. No type has such a URI, so it counts as unknown and the result is an empty list. For ordinary properties the same star means a case-insensitive contains search, so a client that carries the habit over to artifactType gets nothing back, with only a log entry on the server to explain it.

The text cannot simply go to the database with a contains operation, because the column holds discriminator values and not URIs. The match has to be made against the map from URI to discriminator value. Each matching type then becomes the same quoted CHAR_EQUALS comparison that an exact URI produces, and these are joined under an OR. I keep this in its own method and branch to it only on a leading star, so a full URI follows the path it follows today. Suppose a collection has the types urn:a:ServicePolicy with value SP, urn:a:BindingPolicy with value BP and urn:a:Service with value SV. At present *policy gives an empty list; with the new lines it gives an OR of the comparisons with 'SP' and 'BP'. The value urn:a:Service still gives the single comparison with 'SV'.

Two edge cases need care. A known URI without a discriminator value adds no filter today, so if any matching type lacks one, the wildcard adds no filter either; leaving that type out of the OR could drop its rows. If nothing matches, the list must still be empty and the known URIs must still be logged, which I do with the same message. A bare star matches every URI, since the remaining text is empty. Several wildcard values in one request each make a group, and I number the groups because condition containers probably should not share a name; that still has to be checked in ConditionImpl.

Tests should pin down a wildcard that matches several types, one that matches a single type, a difference in letter case, no match at all, and a matching type without a discriminator value. Two wildcard values in one request deserve a case as well, because their groups end up in the same query. An exact URI should be checked to give the same condition as before.

@@ -81,6 +81,8 @@
      * once true, execute skips the database.
      */
     private boolean forceEmptyList = false;
+    /** Numbers the OR groups of artifact type wildcards, so that each has its own name. */
+    private int typeGroupCounter = 1;
 
     /**
      * Fails at construction with an unchecked exception that wraps the repository error if SDM
@@ -285,9 +287,12 @@
      * Maps an artifact type URI to its discriminator value and compares it with the discriminator
      * column of the collection's table. A URI that is known but maps to a null value gives null
      * without emptying the list, so it adds no filter; an unknown URI empties the list and logs
-     * the known URIs.
+     * the known URIs. A leading '*' selects all types whose URI contains the rest of the value.
      */
     private Condition createArtifactTypeCondition(String collectionName, RestUriParameters.ParameterValuePair pair, String tableName) {
+        if (pair.getValue().startsWith("*")) {
+            return createArtifactTypeContainsCondition(collectionName, pair, tableName);
+        }
         String discriminatorValue = collection.getDiscriminatorValueForUri(pair.getValue());
         if (discriminatorValue == null) {
             // The map is filled here because getDiscriminatorValueForUri has just loaded it.
@@ -304,6 +309,37 @@
         // Quoted as an SQL character literal for the CHAR_EQUALS operation.
         String[] value = new String[]{"'" + discriminatorValue + "'", ""};
         return new ConditionImpl(column, value, OperationImpl.OPERATION_CHAR_EQUALS);
+    }
+
+    /**
+     * ORs the types whose URI contains the text after '*', ignoring case. A matching type without
+     * a discriminator value gives null and so no filter; no match at all empties the list.
+     */
+    private Condition createArtifactTypeContainsCondition(String collectionName, RestUriParameters.ParameterValuePair pair, String tableName) {
+        String uriPart = pair.getValue().substring(1).toLowerCase();
+        // getDiscriminatorColumn also loads the map that is read below.
+        String[] column = new String[]{tableName, collection.getDiscriminatorColumn()};
+        ConditionImpl anyType = new ConditionImpl("ORTYPE" + typeGroupCounter++, new OperatorImpl("OR"));
+        boolean found = false;
+        Iterator types = collection.uriToDiscriminatorValue.entrySet().iterator();
+        while (types.hasNext()) {
+            Map.Entry type = (Map.Entry) types.next();
+            if (((String) type.getKey()).toLowerCase().indexOf(uriPart) >= 0) {
+                if (type.getValue() == null) {
+                    return null;
+                }
+                String[] value = new String[]{"'" + type.getValue() + "'", ""};
+                anyType.addChildCondition(new ConditionImpl(column, value, OperationImpl.OPERATION_CHAR_EQUALS));
+                found = true;
+            }
+        }
+        if (!found) {
+            forceEmptyList = true;
+            LOG.info(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.rest.service.CollectionQuery.UserRequestQueried",
+                    new Object []{ pair.getValue(), collectionName, collection.uriToDiscriminatorValue.keySet() }));
+            return null;
+        }
+        return anyType;
     }
 
     /**
